The spider tests only ever check a single spider of size 20 in red at (100, 100), alone on a fresh image. That leaves a lot uncovered. A spider that ignored its size or its position could still pass. So could one that fails near the image edge, or one that leaves the shared Graphics in a state that shifts whatever is drawn next. The panel draws many spiders through one Graphics, so that last case matters. The tests should pin down placement and extent for other positions, sizes and colours, for a spider cut off at the edge, and for two spiders drawn one after the other.

Today the class has one test that looks at spider drawing in isolation, spinneMittigAufIhremOrt. It makes a 200 by 200 ARGB image and draws a `new Spider(100, 100, 20, Color.RED)` into it. It then checks two things. The pixel at (100, 100) must be red. Every pixel with x < 90, x >= 110, y < 90 or y >= 110 must still be 0, meaning transparent. That is a good check, but it is a single data point. With only one size and one position, a spider that hard-codes a width of 20, or that draws relative to (100, 100) instead of its own coordinates, passes just as well as a correct one.

A second gap comes from how the panel probably works. It paints all of its spiders through one Graphics object. The existing test hands each spider a fresh Graphics from a fresh image, so anything a spider leaves behind on the Graphics goes unnoticed. A translate that is never undone, or a changed clip, would be such a leftover. In the running program that would shift or hide every following spider. The window test in startZeigtSpinnen would not notice either, because it only counts pixels that differ from the background.

I want the size-20 check kept exactly as strong as it is and applied to more cases. So I pull its body into a helper, pruefeSpinne(x, y, groesse, farbe). The helper draws one spider on a fresh 200 by 200 ARGB image, asserts the centre pixel has the given colour, and asserts that everything outside the spider's box is 0. The box test lives in imKasten. It takes half the size and accepts x with cx - halb <= x < cx + halb, and the same for y. For (100, 100, 20) that is 90 <= x < 110, which is exactly the negation of the current condition. The original test therefore keeps its precise bounds and now just calls the helper. A second helper, pruefeNurInKaesten, takes any number of {x, y, groesse} boxes as varargs and walks the whole image. That lets the same emptiness check cover a picture with several spiders.

I considered a parameterised runner instead. The file uses plain JUnit 4 tests with asserts and German helper names, though. A few direct calls to a static helper fit that style better and need no new runner or dependency. The only new import is java.awt.Graphics, which the two-spider test needs to share one context.

The new cases are chosen so each would catch a concrete mistake. spinnenAnAnderenOrtenUndGroessen draws three spiders. The first is (30, 40, 10) in blue. Its box is x from 25 to 34 and y from 35 to 44. If the spider always drew 20 wide, it would touch x = 20..24, which are outside, and the test fails. Under the present tests nothing would notice. The second is (150, 60, 40) in green, and the third is (100, 170, 50) in magenta. These cover larger sizes and positions away from the centre. The last one reaches y = 194, still inside the image. I stick to even sizes so that half the size is exact and the box means the same thing the existing comment describes, "within 10 of its center" for size 20.

spinneAmRandWirdAbgeschnitten draws (5, 5, 20) in red. Its box runs from -5 to 14 on each axis, so half of it lies outside the image. Java2D clips silently, so drawing must not throw. The centre (5, 5) must be red, and every pixel with x >= 15 or y >= 15 must be 0. This is the case a spider near the window border hits in the real program.

zweiSpinnenAufEinemBild draws (50, 50, 20) in red and then (150, 150, 20) in blue through the same Graphics. Suppose the first spider translated the context by its centre and never undid it. The second would then land around (200, 200), and the blue check at (150, 150) would fail. Today that bug is invisible. The boxes 40..59 and 140..159 do not overlap, so the emptiness check over both boxes also catches stray strokes between them.

The file header says "A third test checks where one spider draws". That becomes false, so I rewrite it to describe the spider tests as they will be: several places, sizes and colours, one at the edge and two on one Graphics, with the centre colour and the empty surroundings checked each time. The comment about a new ARGB image being transparent moves into pruefeSpinne, where the image is now created. The size-20 comment stays on the test that uses those numbers.

The remaining risk is that these tests assume, like the existing one, that the exact centre pixel carries the spider's colour and that a spider of size s stays within s/2 of its centre. Both assumptions are already written into the current test for red and size 20. I am only asking the same of other colours and sizes, so no check is loosened. startZeigtSpinnen and schliessenBeendetProgramm stay as they are.

@@ -3,14 +3,17 @@
  * that the window is visible, its title and its 700 by 700 size, then renders the first
  * content-pane component off-screen to find pixels that differ from its background. The closing
  * test runs this class's own main in a separate JVM; that main starts the program and sends a
- * window-closing event, and the test expects exit code 0 within 20 seconds. A third test checks
- * where one spider draws.
+ * window-closing event, and the test expects exit code 0 within 20 seconds. The spider tests draw
+ * spiders at several places, sizes and colors, one cut off at the image edge and two through one
+ * shared Graphics, and check each center color and that nothing is drawn farther than half the
+ * size from a center.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,37 @@
 			if (f instanceof Oberflaeche) return (Oberflaeche) f;
 		}
 		return null;
+	}
+	
+	/* -------------------------------------------------------
+	 * Liegt (x, y) in einem der Kaesten {x, y, groesse}?
+	 * -----------------------------------------------------*/
+	static boolean imKasten(int x, int y, int[]... spinnen) {
+		for (int[] s : spinnen) {
+			int halb = s[2] / 2;
+			if (x >= s[0] - halb && x < s[0] + halb && y >= s[1] - halb && y < s[1] + halb) return true;
+		}
+		return false;
+	}
+	
+	/* -------------------------------------------------------
+	 * Ausserhalb aller Kaesten darf nichts gemalt sein
+	 * -----------------------------------------------------*/
+	static void pruefeNurInKaesten(BufferedImage bild, int[]... spinnen) {
+		for (int x = 0; x < bild.getWidth(); x++)
+			for (int y = 0; y < bild.getHeight(); y++)
+				if (!imKasten(x, y, spinnen)) assertEquals(0, bild.getRGB(x, y));
+	}
+	
+	/* -------------------------------------------------------
+	 * Malt eine Spinne allein und prueft Mitte und Umgebung
+	 * -----------------------------------------------------*/
+	static void pruefeSpinne(int x, int y, int groesse, Color farbe) {
+		// A new ARGB image is fully transparent (0), so any non-zero pixel was drawn.
+		BufferedImage bild = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+		new Spider(x, y, groesse, farbe).malen(bild.getGraphics());
+		assertEquals(farbe.getRGB(), bild.getRGB(x, y));
+		pruefeNurInKaesten(bild, new int[] {x, y, groesse});
 	}
 	
 	/* -------------------------------------------------------
@@ -74,14 +108,34 @@
 	
 	@Test
 	public void spinneMittigAufIhremOrt() {
-		// A new ARGB image is fully transparent (0), so any non-zero pixel was drawn.
-		BufferedImage bild = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-		new Spider(100, 100, 20, Color.RED).malen(bild.getGraphics());
-		assertEquals(Color.RED.getRGB(), bild.getRGB(100, 100));
 		// A spider at (100, 100) with size 20 may only touch pixels within 10 of its center on
 		// each axis.
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 200; y++)
-				if (x < 90 || x >= 110 || y < 90 || y >= 110) assertEquals(0, bild.getRGB(x, y));
+		pruefeSpinne(100, 100, 20, Color.RED);
+	}
+	
+	@Test
+	public void spinnenAnAnderenOrtenUndGroessen() {
+		pruefeSpinne(30, 40, 10, Color.BLUE);
+		pruefeSpinne(150, 60, 40, Color.GREEN);
+		pruefeSpinne(100, 170, 50, Color.MAGENTA);
+	}
+	
+	@Test
+	public void spinneAmRandWirdAbgeschnitten() {
+		// Half of this spider lies outside the image; drawing must still work and stay in its corner.
+		pruefeSpinne(5, 5, 20, Color.RED);
+	}
+	
+	@Test
+	public void zweiSpinnenAufEinemBild() {
+		// Both spiders share one Graphics, so the first must leave nothing behind that moves the
+		// second.
+		BufferedImage bild = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = bild.getGraphics();
+		new Spider(50, 50, 20, Color.RED).malen(g);
+		new Spider(150, 150, 20, Color.BLUE).malen(g);
+		assertEquals(Color.RED.getRGB(), bild.getRGB(50, 50));
+		assertEquals(Color.BLUE.getRGB(), bild.getRGB(150, 150));
+		pruefeNurInKaesten(bild, new int[] {50, 50, 20}, new int[] {150, 150, 20});
 	}
 }
